The malformed-reply check only ever sends one broken payload: the JSON cut off right after the first comma. That says little about whether a reply cut off anywhere else also ends up as a JSON error on the observer, instead of reaching onSuccess or dispatching through the host. The broken server is also written inline inside the test, so trying another payload means copying the whole envelope and server setup. I want the malformed case to cover JSON cut off at several points. Each new payload should take one line to add, and every extra server should still be stopped after the test.

Right now the third case in converterFailurePathsGiveWhatApiObserverExpects builds its own HttpServer inline. It binds to 127.0.0.1 on a free port and answers every path with a fixed SOAP envelope. That envelope's ZHWS_SendYzmResult holds the text {&quot;code&quot;:200, which the converter sees as {"code":200, once the XML is decoded. The test points useServer at that server and expects the observer's handleResult to get ERROR_JSON with the message json_error. This pins down exactly one truncation point: after a complete key/value pair and a trailing comma.

A converter could treat other cut-offs differently. Stopping after a lone opening brace, after a key with no colon, after a colon with no value, or after a value with no closing brace are all separate states of a JSON reader. Each could surface as a different exception type, or, for a lenient reader, not fail at all. If any of them slipped through to onSuccess with a half-filled ApiResult, the current test would not notice. So the malformed case should run over a small set of cut-offs and expect the same outcome for each.

The current shape makes that awkward. The server, the envelope string with its hand-escaped &quot; entities, and the handler all live inside the test body. The field broken can hold only one server, and tearDown stops only that one. Copying the block for each payload would repeat about a dozen lines per case and would leak every server except the last one assigned.

I'll pull the server into a private helper, serveResult(op, resultText). It builds the response envelope for the given operation, with the op + "Response" and op + "Result" element names the inline one uses. It escapes the result text for XML, starts the server on a free loopback port, remembers it, and returns the base URL for useServer. Callers then pass the raw JSON they want the converter to see. The escaping replaces & first, then <, > and the double quote, so an ampersand that comes from an earlier replacement is never escaped twice. For the existing payload, the raw text {"code":200, escapes to {&quot;code&quot;:200,, which is the same bytes the inline envelope sends today. The first test therefore keeps its exact behaviour and assertions.

Since one test can now start several servers, the single broken field becomes a final list, rawServers, and tearDown stops every entry with stop(0) as before. The list starts empty, so the old null check is no longer needed. A test that never calls serveResult leaves nothing to stop. I considered stopping the previous server inside serveResult when a new one starts. But tearDown already owns cleanup for the setUp server, and keeping all shutdown there is simpler to reason about.

The loop goes in a separate test method, truncatedJsonAtAnyPointGivesJsonError, not in the existing one. The existing test reads as a story of three distinct paths, and a loop in the middle of it would blur that. Inside the loop, each cut-off gets its own server through useServer(serveResult(...)), a fresh Recorder, and a sendVerificationCode call with a valid phone number. Each result must have a null success, ERROR_JSON as the request state and json_error as the message. The assertions pass the cut-off string as the failure message, so a failure shows which payload escaped. At the end the test also checks that host.dispatched is still empty, which matches what the first test asserts.

For the cut-offs I'm choosing {, {"code", {"code": and {"code":200. Together with the existing {"code":200, they cover every token boundary within the first key/value pair. I'm leaving out any field name other than code, because the only field the test already knows the reply carries is code. Take {"code": as an example. Today nothing sends it. With the helper, the envelope's result element carries {&quot;code&quot;:, the converter probably fails while reading the missing value, and the observer should record ERROR_JSON and json_error, exactly as for {"code":200,.

One thing still has to be checked: that the converter maps every parse failure, not just the one seen today, to ERROR_JSON. If one of these cut-offs comes back as another status, the new test has found a real gap rather than a flaw in the test, which is the point of adding it.

useServer calls RequestManager.getInstance().setHost(host) and RetrofitManager.reset() each time, so calling it once per cut-off rebuilds api against the newest server. The host list keeps collecting across iterations, which is what the final isEmpty check relies on. The helper declares IOException because HttpServer.create throws it, and both test methods already declare it.

Finally, the class comment says the third case is malformed JSON. I'll extend that sentence to say the malformed JSON is tried cut off at several points. I'll also fold the old note about useServer rebuilding api into the comment above the new helper call in the first test, so it still explains why that request goes to the broken server and not to setUp's.

@@ -1,6 +1,7 @@
 /*
  * Checks how replies from ApiService calls reach an ApiObserver in three cases: a reply with no
- * data, an error code, and malformed JSON. The calls go through a Retrofit instance that
+ * data, an error code, and malformed JSON, which is tried cut off at several points. The calls
+ * go through a Retrofit instance that
  * RetrofitManager builds from AppConfig.BASE_URL. setUp starts a WebServiceStandIn on a free port
  * and points BASE_URL at it. useServer must run after every BASE_URL change, because it resets
  * RetrofitManager and rebuilds api from the new URL. tearDown puts back the formal host, resets
@@ -47,10 +48,10 @@
     private final TestHost host = new TestHost();
     private WebServiceStandIn server;
     /**
-     * Only the malformed-reply case creates it, so tearDown has to check for null before stopping
-     * it.
+     * Loopback servers that only the malformed-reply cases create through serveResult, each
+     * answering with one fixed envelope. tearDown stops every one of them.
      */
-    private HttpServer broken;
+    private final List<HttpServer> rawServers = new ArrayList<>();
     private ApiService api;
 
     @Before
@@ -64,7 +65,7 @@
     @After
     public void tearDown() {
         server.stop();
-        if (broken != null) broken.stop(0);
+        for (HttpServer raw : rawServers) raw.stop(0);
         // BASE_URL is a static field, so leaving the loopback URL in place would point later tests
         // at a server that has already stopped.
         AppConfig.BASE_URL = AppConfig.formalServerHost;
@@ -100,20 +101,9 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
         // A second loopback server that answers every path with a SOAP envelope whose result text
-        // is cut-off JSON, so parsing it fails.
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<ZHWS_SendYzmResponse xmlns=\"http://tempuri.org/\"><ZHWS_SendYzmResult>{&quot;code&quot;:200,"
-                    + "</ZHWS_SendYzmResult></ZHWS_SendYzmResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        broken.start();
-        // useServer also rebuilds api, so the request below goes to the broken server and not to
-        // setUp's.
-        useServer("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        // is cut-off JSON, so parsing it fails. useServer also rebuilds api, so the request below
+        // goes to that server and not to setUp's.
+        useServer(serveResult("ZHWS_SendYzm", "{\"code\":200,"));
         Recorder<String> brokenReply = new Recorder<>();
         api.sendVerificationCode(soap("ZHWS_SendYzm", "str_phone", "13800003333")).subscribe(brokenReply);
         assertNull(brokenReply.success);
@@ -122,6 +112,43 @@
         // None of the three results went through the host's dispatchResult, so in this test the
         // observer handled all of them alone.
         assertTrue(host.dispatched.isEmpty());
+    }
+
+    @Test
+    public void truncatedJsonAtAnyPointGivesJsonError() throws IOException {
+        // Each payload stops at a different point of the first key/value pair, so the reader
+        // fails in a different state every time.
+        String[] cutOffs = {"{", "{\"code\"", "{\"code\":", "{\"code\":200"};
+        for (String cutOff : cutOffs) {
+            useServer(serveResult("ZHWS_SendYzm", cutOff));
+            Recorder<String> reply = new Recorder<>();
+            api.sendVerificationCode(soap("ZHWS_SendYzm", "str_phone", "13800003333")).subscribe(reply);
+            assertNull(cutOff, reply.success);
+            assertEquals(cutOff, ApiResult.Status.ERROR_JSON, reply.failure.getRequestState());
+            assertEquals(cutOff, "json_error", reply.failure.getMsg());
+        }
+        assertTrue(host.dispatched.isEmpty());
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the SOAP response envelope for op,
+     * whose result element holds resultText. The text is XML-escaped here, so callers pass the raw
+     * JSON the converter should see. Returns the base URL to hand to useServer.
+     */
+    private String serveResult(String op, String resultText) throws IOException {
+        String escaped = resultText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<" + op + "Response xmlns=\"http://tempuri.org/\"><" + op + "Result>" + escaped
+                + "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        raw.start();
+        rawServers.add(raw);
+        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
     }
 
     /** The envelope CommonPresenter.getRequestBodyStr builds for an operation and its parameters. */
